The address edit screen's state keeps only the current values. Once a field is overwritten, nothing in it remembers the address the user started from, so the screen cannot tell whether anything really changed, warn before leaving, or put the old address back.

Let a state remember its current address as the saved one, report whether the address now differs from it, and return to it on request. The remembered address must survive later updates, and states remembering different addresses must count as unequal. Code that never marks an address as saved should notice no difference.

The state is an immutable snapshot: two booleans and seven address strings. Each update produces a new snapshot through copy$default, and whatever the new one does not take from the old one is gone. That works for drawing the screen, but it means the state only ever answers what the address is now. It never answers what the address was before the user began typing.

A concrete case shows the gap. Say the loaded state has town "Lyon" and street "Rue A", and the user changes the town to "Lille". With the present lines the result is a snapshot with town "Lille" and street "Rue A", and "Lyon" exists nowhere in it. If the user types "Lyon" back in, the new snapshot equals the first one, but nobody holding only the current state can know that. A prompt about unsaved input or an undo button would have to be built on something kept elsewhere.

I could leave this to AddressEditViewModel and let it hold the first loaded state beside the current one. The trouble is that the address then lives in two places that must be updated together, and the fragment, which is typed on AddressEditViewState, would still not get the answer from the state it renders. Deciding whether two addresses match is also knowledge of these seven fields, and equals already spells that comparison out here. So I prefer to have the snapshot carry the saved address itself.

The next question is the shape of the remembered value. Seven more string fields would double the class, and a list of strings would need index positions to restore from. The class already describes an address with named fields, so I use a second AddressEditViewState, held in a private final field that is null until somebody marks an address. Restoring then reads saved.town and saved.street rather than numbered entries, and keeping the field private stops others from treating the inner object as a real screen state.

Nesting the type brings two risks. One is a growing chain, where every marked state holds the previous one, which holds the one before. I avoid that by building the remembered object through the public nine-argument constructor, which always passes null for the saved address, so the depth stops at one. The other is flags leaking in: if the remembered object kept inProgress, marking during a load and marking after it would give different saved values for the same address. Both its flags are therefore set to false.

The public constructor has to keep its signature and its meaning, so it delegates to a new private one with the extra argument. The null checks on the seven strings and the assignments stay in the body, which now belongs to the private constructor, so every route passes through them. I see no reason to make the ten-argument form public. A caller who wants a saved address should get it by marking, which guarantees that the remembered strings are a real earlier address.

The easy thing to miss is copy$default. It ends by calling the nine-argument constructor, so without a change there the first keystroke after marking would drop the saved address and the feature would always say nothing has changed. Its last line has to pass along the saved address of the state it copies from. I do not add another mask bit or parameter: AddressEditViewModel already calls this method in several updates with the current argument list, and none of those calls should have to care. Carrying the value over unconditionally is also the right rule, since typing in a field never changes what was saved.

According to the header comment, copyFilter gives the same state with inProgress cleared. It probably goes through copy$default like the other updates, in which case it keeps the saved address with no work of its own. That still has to be checked, because losing the baseline when progress ends would be a nasty and intermittent fault.

With the new lines the example plays out differently. Marking the "Lyon" state gives a snapshot with the same visible values and "Lyon", "Rue A" remembered. Changing the town to "Lille" makes hasUnsavedChanges return true, because the towns differ. Typing "Lyon" back makes it return false again, since the comparison is between values and not a record of whether somebody touched a field. Calling discardChanges on the "Lille" state gives town "Lyon" and street "Rue A", still marked, so hasUnsavedChanges is false on the result.

A state where nothing was ever marked needs a definite answer too. There is no address to compare with, so hasUnsavedChanges returns false and discardChanges returns the very same object. Treating the blank initial state as saved would be wrong, because the first load would then look like an edit by the user. The two flags also stay out of this: discarding keeps the current inProgress and openedFromFirstPayment, as neither is something the user typed. The comparison is exact, so a trailing space counts as a change. Whether such a space matters is a judgement for whoever submits the address.

Equality must take the saved address into account. Marking changes none of the nine existing fields, so if equals ignored the new one, the marked state would equal the unmarked one. The holder of the state probably skips updates that equal the current value, and the mark would then be lost silently. The seven string comparisons move into hasSameAddress, which equals and hasUnsavedChanges share, so the two can never disagree on what the address is. For the saved part I use Objects.equals, which copes with null on either side and recurses one level at most.

I leave hashCode and toString covering the nine fields they cover today. Equal states still have equal nine fields, so their hash codes still agree, and two states that differ only in the saved address merely share a hash, which is allowed. The text form stays as it is for anyone reading it. The header comment has to say this plainly, since equals now looks at more than the other two do.

Tests should pin down the unmarked state first: no unsaved changes, and discarding returns the same instance. Then mark, change a single string through copy$default, and expect a change to be reported, once for each of the seven strings so that none is forgotten in the comparison. Changing only inProgress must not count. Discarding must restore all seven strings while keeping both flags as they are. Marking a second time after an edit must move the baseline to the newer address. Finally, a marked and an unmarked state with the same visible values must be unequal, and two states marked at the same address under different progress flags must become equal once their own flags match.

@@ -3,7 +3,10 @@
  * address strings. New snapshots come from copy$default, where a bitmask decides field by field
  * whether the old or the passed value survives. AddressEditViewModel builds all its states this
  * way. copyFilter gives the same state with inProgress cleared, and isActive reports inProgress.
- * equals, hashCode and toString cover all nine fields.
+ * A state can also remember one address as saved: markAddressSaved sets it, hasUnsavedChanges
+ * compares with it and discardChanges goes back to it. Copies carry it along.
+ * equals, hashCode and toString cover all nine fields. equals also compares the saved address,
+ * which hashCode and toString leave out.
  */
 package app.address.confirmation;
 
@@ -11,6 +14,8 @@
 import androidx.activity.q_2;
 
 import app.ui.FilterChain;
+
+import java.util.Objects;
 
 import zu.h_2;
 
@@ -24,6 +29,8 @@
     public final String buildingName;
     public final String region;
     public final boolean openedFromFirstPayment;
+    // Only the seven strings of this state matter. It is null until an address is marked as saved.
+    private final AddressEditViewState savedAddress;
 
     public AddressEditViewState() {
         // The int argument is never read, so this constructor and the one below both give the
@@ -39,6 +46,11 @@
      * Argument order puts both booleans first, which differs from the field declaration order.
      */
     public AddressEditViewState(boolean inProgress, boolean openedFromFirstPayment, String country, String postalCode, String town, String street, String flatNumber, String buildingName, String region) {
+        this(inProgress, openedFromFirstPayment, country, postalCode, town, street, flatNumber, buildingName, region, null);
+    }
+
+    // Same argument order as above, followed by the saved address, which may be null.
+    private AddressEditViewState(boolean inProgress, boolean openedFromFirstPayment, String country, String postalCode, String town, String street, String flatNumber, String buildingName, String region, AddressEditViewState savedAddress) {
         h_2.f(country, "country");
         h_2.f(postalCode, "postalCode");
         h_2.f(town, "town");
@@ -55,6 +67,7 @@
         this.flatNumber = flatNumber;
         this.buildingName = buildingName;
         this.region = region;
+        this.savedAddress = savedAddress;
     }
 
     // Each set bit of mask keeps the matching field of the given state instead of the passed value.
@@ -78,7 +91,9 @@
         h_2.f(newFlatNumber, "flatNumber");
         h_2.f(newBuildingName, "buildingName");
         h_2.f(newRegion, "region");
-        return new AddressEditViewState(newInProgress, newOpenedFromFirstPayment, newCountry, newPostalCode, newTown, newStreet, newFlatNumber, newBuildingName, newRegion);
+        // The saved address has no mask bit: it always comes from the given state, so an edit never
+        // loses the address it is compared with.
+        return new AddressEditViewState(newInProgress, newOpenedFromFirstPayment, newCountry, newPostalCode, newTown, newStreet, newFlatNumber, newBuildingName, newRegion, addressEditViewState.savedAddress);
     }
 
     @Override
@@ -93,6 +108,48 @@
         return this.inProgress;
     }
 
+    /**
+     * Gives the same state with its current address remembered as the saved one. An address that
+     * was marked earlier is replaced.
+     */
+    public final AddressEditViewState markAddressSaved() {
+        // The public constructor leaves the saved address of the remembered state null, so marking
+        // again builds no chain. Its flags are always false, so they cannot affect equality.
+        AddressEditViewState newSavedAddress = new AddressEditViewState(false, false, this.country, this.postalCode, this.town, this.street, this.flatNumber, this.buildingName, this.region);
+        return new AddressEditViewState(this.inProgress, this.openedFromFirstPayment, this.country, this.postalCode, this.town, this.street, this.flatNumber, this.buildingName, this.region, newSavedAddress);
+    }
+
+    /**
+     * Reports whether any address string differs from the saved address. Without a saved address
+     * there is nothing to compare with, and the answer is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.savedAddress != null && !hasSameAddress(this.savedAddress);
+    }
+
+    /**
+     * Gives a state with the saved address put back. Both flags keep their current values, and
+     * without a saved address this state itself is returned.
+     */
+    public final AddressEditViewState discardChanges() {
+        AddressEditViewState saved = this.savedAddress;
+        if (saved == null) {
+            return this;
+        }
+        return new AddressEditViewState(this.inProgress, this.openedFromFirstPayment, saved.country, saved.postalCode, saved.town, saved.street, saved.flatNumber, saved.buildingName, saved.region, saved);
+    }
+
+    // Compares the seven address strings only, not the flags or the saved address.
+    private boolean hasSameAddress(AddressEditViewState other) {
+        return h_2.a(this.country, other.country)
+                && h_2.a(this.postalCode, other.postalCode)
+                && h_2.a(this.town, other.town)
+                && h_2.a(this.street, other.street)
+                && h_2.a(this.flatNumber, other.flatNumber)
+                && h_2.a(this.buildingName, other.buildingName)
+                && h_2.a(this.region, other.region);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,9 +159,12 @@
             return false;
         }
         AddressEditViewState addressEditViewState = (AddressEditViewState) other;
-        // Both booleans and all seven strings must match, so states that differ only in progress
-        // are unequal.
-        return this.inProgress == addressEditViewState.inProgress && this.openedFromFirstPayment == addressEditViewState.openedFromFirstPayment && h_2.a(this.country, addressEditViewState.country) && h_2.a(this.postalCode, addressEditViewState.postalCode) && h_2.a(this.town, addressEditViewState.town) && h_2.a(this.street, addressEditViewState.street) && h_2.a(this.flatNumber, addressEditViewState.flatNumber) && h_2.a(this.buildingName, addressEditViewState.buildingName) && h_2.a(this.region, addressEditViewState.region);
+        // Both booleans, all seven strings and the saved address must match, so states that differ
+        // only in progress, or only in what was marked as saved, are unequal.
+        return this.inProgress == addressEditViewState.inProgress
+                && this.openedFromFirstPayment == addressEditViewState.openedFromFirstPayment
+                && hasSameAddress(addressEditViewState)
+                && Objects.equals(this.savedAddress, addressEditViewState.savedAddress);
     }
 
     @Override
